The category tags page asks for apps under several tag ids at once, and every app brief that comes back gets its own list entry. If an app is returned twice, within one page or again on a later page, the list holds two entries with the same key. The user sees the app twice, and a list that relies on its keys can misbehave.

Show each app once, at the first position where it turns up. Keep the order otherwise unchanged, and make sure refreshing the list or retrying a page still shows every app.

Today onTransformData maps every AppBriefRes in datas to one PageBundle, and the key of that bundle is appBriefRes.id.toString(). Nothing compares a brief with the ones before it, neither in the same page nor in pages that were loaded earlier. The currentPageIndex parameter is received but never used. The comment even states that the page keeps the size of the input, so two briefs with the same id always give two bundles with the same key.

Such repeats are plausible because of what onLoading requests. It passes the whole _tagIds list to getPageAppDetailsByTagIdsOnBack, and one app can carry more than one of those tags. Whether the server already merges such matches is not something this class guarantees. Even if it does, the server's list can shift between two page requests, so that the last app of one page comes back as the first app of the next. The bundles probably end up in a keyed list, where a repeated key is worse than a visual blemish.

The natural place for the fix is onTransformData, because it has both the page index and the raw briefs. Filtering before the conversion also means that toAppBase and get_ofAppBase are not called for a brief that will not be shown. I prefer this to changing the PagingKBaseRes inside onLoading, since the paging library probably reads the raw response to decide whether more pages follow. The request and its response therefore stay as they are. Calling distinctBy on datas would be shorter, but it only catches repeats inside one page and misses those that cross a page boundary.

Catching repeats across pages needs memory, and a plain set of seen ids would be wrong. After a refresh, the first page would find all its ids in the set and come out empty. I therefore record the page on which each id was first kept. When a page is transformed, every record belonging to that page or a later one is dropped first, and only then are the briefs filtered. This avoids any assumption about whether the first page is numbered 0 or 1. A null index is treated as Int.MIN_VALUE, which places it before all other pages and so clears the whole record.

Take page 1 with ids 11, 12, 13 and page 2 with ids 13, 14. The present code yields the keys "11", "12", "13" and then "13", "14", so "13" occurs twice. With the record, page 1 gives the same three keys, and page 2 gives only "14", because "13" is already recorded for page 1. If page 2 is transformed again, the record for "14" is dropped first and "14" is kept again. If page 1 is transformed again after a refresh, all records go and the page gives "11", "12", "13" as before.

A load left over from before a refresh could overlap with a new one, so the method that reads and updates the record is synchronized. If a stale page 3 still writes its ids after the refresh, the new page 2 drops them before it filters. Loading an earlier page after a later one would forget the later page's ids, so a repeat could slip through there. The list probably only pages forward, and the worst case is the duplicate that appears today.

A page can now be shorter than its input, or even empty if it holds nothing but repeats. It still has to be checked that the paging library does not take an empty transformed page for the end of the list. The comments on the class, on dataSource and on onLoading should describe the new behaviour. The constructor keeps its four parameters, so the generated Hilt code that builds the view model is unaffected, and so is the activity that goes through provideGameCategoriesTagViewModelFactory.

Tests should pin down a repeat within one page, a repeat across two pages, and the order of the briefs that remain. They should also transform page 1 again after page 2 and expect the full first page, repeat page 2 and expect the same result, and pass a null index after other pages. A run without any repeats should yield exactly one bundle per brief, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of app briefs for a fixed list of tag ids from GameRepository. Each brief becomes a
- * download page bundle that carries its matching app task. The tag list comes through an assisted
- * factory, which the companion wraps as a ViewModelProvider.Factory for the activity.
+ * download page bundle that carries its matching app task, and a brief that comes back more than once
+ * is shown only the first time. The tag list comes through an assisted factory, which the companion
+ * wraps as a ViewModelProvider.Factory for the activity.
  */
 package com.ty.lelejoy.biz_game.uis.categories
 
@@ -27,13 +28,16 @@
     private val _routerVip: IRouterVip,
     @Assisted private val _tagIds: List<String>,
 ) : BaseLeleDownloadPageViewModel<AppBriefRes, PageBundle>() {
+    private val _briefIdRecord = BriefIdRecord()
+
     /**
      * Each brief is converted with the current header language, then keyed by its id as text. The
-     * page keeps the same order and size as the input.
+     * page keeps the order of the input, but leaves out briefs that it or an earlier page already
+     * holds, so it can be shorter than the input.
      */
     override val dataSource: IPagingKDataSource<AppBriefRes, PageBundle> = object : IPagingKDataSource<AppBriefRes, PageBundle> {
         override suspend fun onTransformData(currentPageIndex: Int?, datas: List<AppBriefRes>): List<PageBundle> =
-            datas.map { appBriefRes ->
+            _briefIdRecord.keepNew(currentPageIndex, datas).map { appBriefRes ->
                 val appbase = appBriefRes.toAppBase(headerLang)
                 ItemPageDownload.Companion.PageBundle_Download(appBriefRes.id.toString(), appbase, MainAppTaskUtil.get_ofAppBase(appbase, TAG))
             }.toMutableList()
@@ -45,7 +49,8 @@
     val downloadStrategy: Int get() = _gameRepository.getDownloadStrategy()
     val headerLang: String get() = _gameRepository.getHeaderLang()
     /**
-     * Tag ids, page index and page size are passed to the repository unchanged.
+     * Tag ids, page index and page size are passed to the repository unchanged. The response is
+     * returned as it comes and may repeat a brief; dataSource drops the repeats.
      */
     override suspend fun onLoading(currentPageIndex: Int, pageSize: Int): PagingKBaseRes<AppBriefRes> =
         _gameRepository.getPageAppDetailsByTagIdsOnBack(_tagIds, currentPageIndex, pageSize)
@@ -55,6 +60,30 @@
     @AssistedFactory
     interface GameCategoriesTagsViewModelFactory {
         fun create(tagIds: List<String>): GameCategoriesTagsViewModel
+    }
+
+    /**
+     * Remembers on which page each brief id was first kept. Every call forgets what the given page
+     * and later pages kept before, so a refresh or a retry does not lose briefs to its earlier run.
+     */
+    private class BriefIdRecord {
+        private val _pageByBriefId = HashMap<String, Int>()
+
+        /**
+         * Returns the briefs whose id is not held yet, in their given order. A null page index
+         * counts as lying before all other pages.
+         */
+        @Synchronized
+        fun keepNew(currentPageIndex: Int?, datas: List<AppBriefRes>): List<AppBriefRes> {
+            val pageIndex = currentPageIndex ?: Int.MIN_VALUE
+            _pageByBriefId.values.removeAll { it >= pageIndex }
+            return datas.filter { appBriefRes ->
+                val briefId = appBriefRes.id.toString()
+                val isNew = briefId !in _pageByBriefId
+                if (isNew) _pageByBriefId[briefId] = pageIndex
+                isNew
+            }
+        }
     }
 
     companion object {
